The flashlight receiver can only toggle. Every flashlight broadcast inverts the state stored in the preferences. A component that wants a definite result, such as "make sure the light is off", has to guess the current state first. If its guess is wrong, the broadcast switches the light on instead.

Callers should be able to put an optional boolean extra, `EXTRA_LED_ACTIVE`, on the broadcast to request on or off explicitly. A request for the state that is already stored should leave the light and the camera alone. Broadcasts without the extra must keep toggling exactly as they do today.

Today `onReceive` accepts two actions, `BOSCH_FLASHLIGHT` and `BOSCH_FLASHLIGHT_WIDGET`, and drops them while `processing` is true. Outside the no-flash widget case it does three things in order. It reads the stored "LedActive" flag through `isLightOn`, calls `setLightActive(camera, !active)` and saves `!active`. The intent is used only for its action. Whatever else a sender puts on it is ignored, so the receiver has no way to be told a target state.

The cause is simply that the new state is hard-wired to the inverse of the old one. The stored flag is the receiver's own bookkeeping, and other components would have to load the "Led_Preferences" file themselves to know what a broadcast will do. Even then there is a window between their read and the receiver's read. A sender that only means to turn the light off is therefore one stale read away from turning it on.

I want the broadcast itself to carry the intent. I add a public constant `EXTRA_LED_ACTIVE` next to the other public action and category strings. It uses the same package-qualified naming as `START_FROM_LED_WIDGET` and `INTENT_BOSCH_CATEGORY`. Senders must refer to it by name, so it is the one new name the task mentions. When the extra is present, its boolean value is the target state. When it is absent, the target is `!active` as before.

The resolution goes into a small private static helper, `requestedState(intent, current)`, which sits beside `isLightOn`. It checks `intent.hasExtra` first and only then reads `getBooleanExtra`, with `!current` as the fallback. That keeps `onReceive` readable, and it makes "no extra" and "extra present" clearly separate cases.

I also considered a separate action for "on" and "off". Two more action strings would mean widening the action check in `onReceive`. The receiver's manifest registration would probably also have to list them, and that lives outside this class. An extra rides on the two existing actions, so anything that already reaches the receiver can use it without new registration.

Once an explicit target exists, the question is what to do when it equals the stored state. Calling `setLightActive(camera, true)` while the light is already on would hand the kept camera back to the manipulator for a state it already has. I don't know what `LedManipulator` does with a repeated request; it might reopen or re-lock. It would also fire `setLock` callbacks for no visible change. So `onReceive` only calls `setLightActive` and `saveLedState` when `target != active`. Otherwise it leaves `camera` and the preferences untouched.

For a plain toggle, `target` is always `!active`, so the condition is always true. The path then runs exactly as it does now, including the static `camera` being replaced by what `setLightActive` returns. Callers that send `new Intent(LedWidget.BOSCH_FLASHLIGHT)` keep today's result, and so does the lock handling around `setLock`.

Two worked examples. Stored "LedActive" is false and the broadcast carries `EXTRA_LED_ACTIVE` = false. Today the extra is ignored, so the light comes on: `setLightActive(camera, true)` runs and true is saved. With the change, `target` is false, equal to `active`, so nothing is called and the stored value stays false. Stored true with the extra set to true today switches the light off and saves false; with the change it is a no-op. Stored false without the extra still gives `setLightActive(camera, true)` and a saved true. I update the worked example in the existing comment so it says it describes the case without the extra.

There are a few edge cases. The no-flash branch for `BOSCH_FLASHLIGHT_WIDGET` still opens the `START_FROM_LED_WIDGET` activity whatever the extra says, because there is no LED state to set there. The `processing` guard still drops the broadcast entirely, extra or not, so a request made while locked is lost rather than queued. That matches how toggles behave now.

If a sender puts the extra on as a non-boolean value, `getBooleanExtra` falls back to the default. The broadcast then behaves as a toggle rather than failing. The header comment at the top of the class says the receiver "inverts the stored state". The comment in `isLightOn` says "the first toggle switches the light on". I correct both so they describe the explicit request and the first-run case, where a first request to switch off is ignored.

A test should pin down a few things. A broadcast without the extra still flips the stored flag on each delivery. A broadcast with the extra set to the opposite state switches the light and saves that state. A broadcast with the extra equal to the stored state leaves "LedActive" unchanged and does not replace the kept camera. The existing checks on the no-flash widget path, which hands over `START_FROM_LED_WIDGET` with `INTENT_BOSCH_CATEGORY`, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Toggles the flashlight when a flashlight broadcast arrives and keeps the on/off state under
  * "LedActive" in the "Led_Preferences" file. On a widget broadcast on a device without a flash, it
  * starts the START_FROM_LED_WIDGET activity with INTENT_BOSCH_CATEGORY instead. Otherwise it
- * creates one shared LedManipulator, with this receiver as its LedInterface, inverts the stored
- * state and passes the kept camera through setLightActive. The LedInterface callbacks set a static
+ * creates one shared LedManipulator, with this receiver as its LedInterface, and passes the kept
+ * camera through setLightActive. The new state is the inverted stored state, unless the broadcast
+ * carries EXTRA_LED_ACTIVE, in which case that value is applied and a request for the state that is
+ * already stored is ignored. The LedInterface callbacks set a static
  * processing flag and report back as CALLBACK_ACTION broadcasts.
  */
 package de.veldalin.bosch.common.led.helper;
@@ -27,6 +29,12 @@
     public static final String PREFERENCES_NAME = "Led_Preferences";
     public static final String CALLBACK_ACTION = "CALLBACK_ACTION";
     public static final String INTENT_BOSCH_CATEGORY = "de.veldalin.bosch.common.led.helper.INTENT_BOSCH_CATEGORY";
+
+    /**
+     * Optional boolean extra of a flashlight broadcast. When present, the light is switched to the
+     * given state instead of being toggled. A request for the state already stored does nothing.
+     */
+    public static final String EXTRA_LED_ACTIVE = "de.veldalin.bosch.common.led.helper.EXTRA_LED_ACTIVE";
 
     /**
      * Static, so the manipulator, the lock flag and the camera handle that setLightActive returns
@@ -69,11 +77,17 @@
                 }
 
                 // isLightOn has to run first because it loads the preferences field that
-                // saveLedState writes to. For example, a stored false gives setLightActive(camera,
-                // true), and "LedActive" is then saved as true.
+                // saveLedState writes to. For example, a stored false without EXTRA_LED_ACTIVE
+                // gives setLightActive(camera, true), and "LedActive" is then saved as true.
                 boolean active = isLightOn(context);
-                camera = manipulator.setLightActive(camera, !active);
-                saveLedState(preferences, !active);
+                boolean target = requestedState(intent, active);
+
+                // Only an actual change reaches the manipulator, so an explicit request for the
+                // current state leaves the kept camera and the stored flag untouched.
+                if (target != active) {
+                    camera = manipulator.setLightActive(camera, target);
+                    saveLedState(preferences, target);
+                }
 
             }
         }
@@ -113,8 +127,25 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
-        // Defaults to false when nothing was saved, so the first toggle switches the light on.
+        // Defaults to false when nothing was saved, so the first toggle, or a first request to
+        // switch on, turns the light on, while a first request to switch off is ignored.
         return preferences.getBoolean("LedActive", false);
+    }
+
+    /**
+     * @param intent
+     *            the received flashlight broadcast
+     * @param current
+     *            the stored led state
+     * @return the state the led should get: the value of EXTRA_LED_ACTIVE when the broadcast
+     *         carries it, otherwise the inverse of the current state.
+     */
+    private static boolean requestedState(final Intent intent, final boolean current) {
+        if (intent.hasExtra(EXTRA_LED_ACTIVE)) {
+            // A value of another type falls back to a toggle.
+            return intent.getBooleanExtra(EXTRA_LED_ACTIVE, !current);
+        }
+        return !current;
     }
 
     @Override
